The chooser tests only move forward. The grid test filters by 推荐, goes back to 全部 and checks only the count. It never chooses a channel in the restored grid, and it never picks a tag a second time. It also clicks 全部 in the list taken from the first tag dialog, not the one just opened. The strip test switches from the first channel to the second but never back. I want cases that cover going back to all channels, choosing a tag again, and returning to the first strip channel, so a stale filter or host shows up.

The grid case in this test builds the chooser for client 1449 and waits for the grid adapter. It checks seven channels, opens the tag dialog and reads the five tag names. It picks 推荐 at position 2, then checks three channels and that position 1 opens the link channel 21003. Last, it opens the dialog again and picks 全部 at position 0. The whole check after that is `assertEquals(7, grid.getAdapter().getCount())`. A count of seven says nothing about whether the restored grid maps positions to the right channels, or whether the visible names come back in their original order.

There is a second weakness in that same tail. After `a.findViewById(R.id.tag).performClick()` reopens the dialog, the click goes to `tags`. That is the `ListView` fetched from `ShadowDialog.getLatestDialog()` after the first opening. If the chooser builds a new dialog on every press of the tag button, the test clicks a list in a dialog that was already dismissed. It passes only because the old list's listener still works. The user sees the new dialog, so the test should fetch the latest dialog again, read its tags and click there. That also pins down that reopening the dialog still offers the same five tags.

The strip case has the same one-way shape. It checks that the first channel, 旅行游记, runs hosted with its top bar gone and shows 九溪十八涧徒步. A click on the second strip entry replaces it with a `PositionChannelAct` and destroys the first. Nothing clicks the first entry afterwards, so the path that re-hosts a channel once shown is never run. If the chooser kept a reference to the destroyed first activity and tried to bring it back, no test would catch it.

I add no new production behaviour. This is a test file, and the wanted outcome is coverage of the return paths. For the grid I add two small static helpers next to `chooser`. `tagNames(ListView)` holds the loop that today sits inline: it reads the second child of each row the adapter builds and joins the names with a trailing space. `chooseTag(ChannelAct, GridView, int)` presses the tag button, takes the list from the latest dialog, remembers the current adapter, clicks the given position and waits until the adapter is swapped. Both follow the existing code exactly. The inline assertion becomes `assertEquals("全部 生活 推荐 资讯 出行 ", tagNames(tags))`, so the expected text and the check stay as they are.

I considered folding the first filtering step of the grid case into `chooseTag` too, but I keep that case close to how it reads now. Its steps sit between opening the dialog and clicking, namely the tag-name check and the `before` capture, and those read better inline. The helper pays off in a new case that switches tags several times, where writing the wait out three times would bury the point.

The tail of the grid case changes to fetch `again` from the latest dialog. It asserts that `tagNames(again)` is still the five tags and clicks 全部 there. The wait on the adapter swap and the seven-channel count stay. After them I add the same screen-text check the case opens with, "周边美食\n热门应用\n实用链接\n今日资讯\n小编推荐\n地铁出行". Then I choose grid position 2.

The value of that last click follows from the data the case already asserts. In the full grid the order is 周边美食 at 0, 热门应用 at 1 and 实用链接 at 2. In the 推荐 grid, 实用链接 is at position 1 and opens `LinkChannelAct` with id 21003. So position 2 of the restored grid must open `LinkChannelAct` with 21003 as well. If the chooser kept resolving clicks against the filtered list, position 2 would be 小编推荐 and the class or id check would fail.

Reading the second started activity relies on `next`, which probably comes from `ChannelTestBase`. It probably pops the next started intent and checks its target class. The first `next` already consumed the intent from the filtered click, so the second call should see the one from the full grid. I name that intent `all` so it is not confused with `it`.

The new grid case, `theSameTagFiltersAlikeEachTime`, builds the chooser for 1449 and waits for the adapter. It chooses 推荐 and expects 3, then 全部 and expects 7, then 推荐 again and expects 3. It checks that the text contains "热门应用\n实用链接\n小编推荐", which can only hold when filtered, because 今日资讯 sits between 实用链接 and 小编推荐 in the full grid. It checks that the tag button is still `View.VISIBLE`, and that position 1 again opens `LinkChannelAct` with id 21003. That pins down that a tag choice does not depend on what was filtered before. A chooser that narrowed the current list rather than the full one would still give 3 here, so the link check matters as much as the count. I insert this case before `stripRunsTheChosenChannelBelowIt`. The `@Test` line that today stands above the strip case then annotates the new method, and I add a fresh `@Test` above the strip case.

For the strip I extend the end of the existing case. After the wait for "九溪烟树\n龙井村", I cast the current hosted activity to `PositionChannelAct` as `second` and click strip child 0. Then I assert that the current activity is a `ChannelCustemActTemp` and that it is not the destroyed `first`. I also assert that `second.isDestroyed()` is true, that the top bar of the new host is `View.GONE` like the first time, and I wait for "九溪十八涧徒步" on screen again. The cast to `ChannelCustemActTemp` fails with a class-cast error if the host does not switch back, which is as clear as an `instanceof` check.

In terms of examples: with client 1449 today, picking 全部 after the dialog is reopened leaves seven channels and the test stops there. With the new lines, the same path also requires that the six known names read in order and that grid position 2 starts `LinkChannelAct` carrying 21003. With client 1450 today, the last state checked is the `PositionChannelAct` showing 九溪烟树 and 龙井村. Now the case goes on to require a new `ChannelCustemActTemp` with its top bar hidden and 九溪十八涧徒步 on screen.

Callers keep what they get. `ChannelContentTest` calls `ChannelActTest.chooser("1450")`, and `chooser` is unchanged. The two helpers are new static members and touch nothing else. No existing assertion is dropped or loosened: every earlier check in the grid and strip cases still runs in the same order. The only difference is that the 全部 click now goes to the dialog that was just opened.

@@ -50,6 +50,27 @@
 		return Robolectric.buildActivity(ChannelAct.class, new Intent().putExtra("poiId", poiId)).setup().get();
 	}
 
+	/** The names of the rows in a tag dialog's list, each followed by a space. */
+	static String tagNames(ListView tags) {
+		StringBuilder sb = new StringBuilder();
+		// Each tag row is built by the adapter, and its second child holds the tag's name.
+		for (int i = 0; i < tags.getAdapter().getCount(); i++)
+			sb.append(((TextView) ((ViewGroup) tags.getAdapter().getView(i, null, tags)).getChildAt(1)).getText()).append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the tag dialog of "a", picks the tag at "position" in the dialog just opened and waits
+	 * for the grid's adapter to be swapped.
+	 */
+	static void chooseTag(ChannelAct a, GridView grid, int position) {
+		a.findViewById(R.id.tag).performClick();
+		ListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		Object before = grid.getAdapter();
+		tags.performItemClick(null, position, position);
+		waitFor(() -> grid.getAdapter() != before);
+	}
+
 	@Test
 	public void gridOfChannelsFilteredByTag() {
 		ChannelAct a = chooser("1449");
@@ -60,11 +81,7 @@
 
 		a.findViewById(R.id.tag).performClick();
 		ListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		StringBuilder sb = new StringBuilder();
-		// Each tag row is built by the adapter, and its second child holds the tag's name.
-		for (int i = 0; i < tags.getAdapter().getCount(); i++)
-			sb.append(((TextView) ((ViewGroup) tags.getAdapter().getView(i, null, tags)).getChildAt(1)).getText()).append(' ');
-		assertEquals("全部 生活 推荐 资讯 出行 ", sb.toString());
+		assertEquals("全部 生活 推荐 资讯 出行 ", tagNames(tags));
 		// The old adapter is kept because a tag choice swaps in a new adapter, and the wait
 		// watches for that swap.
 		Object before = grid.getAdapter();
@@ -81,13 +98,43 @@
 		Intent it = next(a, LinkChannelAct.class);
 		assertEquals("21003", ((ChannelInfo) it.getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).id);
 
-		// 全部 brings every channel back
+		// 全部 brings every channel back; the dialog opened again still lists the same tags.
 		a.findViewById(R.id.tag).performClick();
+		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals("全部 生活 推荐 资讯 出行 ", tagNames(again));
 		Object filtered = grid.getAdapter();
 		// Position 0 is 全部; it swaps the adapter again, back to all seven channels.
-		tags.performItemClick(null, 0, 0);
+		again.performItemClick(null, 0, 0);
 		waitFor(() -> grid.getAdapter() != filtered);
 		assertEquals(7, grid.getAdapter().getCount());
+		assertTrue(screenText(a).contains("周边美食\n热门应用\n实用链接\n今日资讯\n小编推荐\n地铁出行"));
+
+		// Back in the full grid the link channel sits at position 2, and choosing it there opens
+		// the same channel as in the filtered grid.
+		grid.performItemClick(null, 2, 2);
+		Intent all = next(a, LinkChannelAct.class);
+		assertEquals("21003", ((ChannelInfo) all.getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).id);
+	}
+
+	@Test
+	public void theSameTagFiltersAlikeEachTime() {
+		ChannelAct a = chooser("1449");
+		GridView grid = a.findViewById(R.id.theme_2);
+		waitFor(() -> grid.getAdapter() != null);
+		// 推荐, then 全部, then 推荐 once more: the second choice gives the same three channels.
+		chooseTag(a, grid, 2);
+		assertEquals(3, grid.getAdapter().getCount());
+		chooseTag(a, grid, 0);
+		assertEquals(7, grid.getAdapter().getCount());
+		chooseTag(a, grid, 2);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(screenText(a).contains("热门应用\n实用链接\n小编推荐"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tag).getVisibility());
+
+		// Position 1 is again the link channel.
+		grid.performItemClick(null, 1, 1);
+		Intent it = next(a, LinkChannelAct.class);
+		assertEquals("21003", ((ChannelInfo) it.getSerializableExtra(IntentExtras.EXTRA_CHANNEL)).id);
 	}
 
 	@Test
@@ -109,6 +156,15 @@
 		assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof PositionChannelAct);
 		assertTrue(first.isDestroyed());
 		waitFor(() -> screenText(a).contains("九溪烟树\n龙井村"));
+
+		// Going back to the first channel hosts a new copy of it and destroys the second.
+		PositionChannelAct second = (PositionChannelAct) a.getLocalActivityManager().getCurrentActivity();
+		strip.getChildAt(0).performClick();
+		ChannelCustemActTemp back = (ChannelCustemActTemp) a.getLocalActivityManager().getCurrentActivity();
+		assertTrue(back != first);
+		assertTrue(second.isDestroyed());
+		assertEquals(View.GONE, back.findViewById(R.id.top_bar).getVisibility());
+		waitFor(() -> screenText(a).contains("九溪十八涧徒步"));
 	}
 
 	@Test
